The PLW tests leave some of the applet's behaviour unchecked. Nothing checks that pressing Process a second time replaces the earlier reports, tables, points and fit text instead of adding to them. The reset test presses Process on an empty input, so the reset clears a graph that was never drawn. The fitted line is checked only by its number of points, never by where those points lie, and the two-word text is never shown to get a fitted line. The tests should cover these cases so that stale results or a misplaced line are caught.

The main test feeds a text that follows frequency 12/rank exactly. It checks the word report, the two tables, the scatter points in xyseries and the fit text in report_o_area. For the fitted line it only asserts that flseries has two items. Any two points at all would pass: two zeros, two copies of one point, or a line with the wrong intercept. The fit text says a = 1.0000 and b = 12.0000, but that text and the series that is drawn are separate outputs. A fault in how the end points are computed would not show in the text.

I don't want to guess where the applet places the ends of the line, for example at the first and last rank or at some margin. So I pin the one thing that must hold wherever they are. For this exact text every point of the fitted line satisfies y = log10(12) − x. For each of the two items I assert that getY equals log10(12) minus getX, with a tolerance of 1e-9 to cover the floating-point fit. I also assert that the two x values differ, so that a degenerate one-point "line" fails. The first item of the exact line might sit at x = 0 with y = log10 12 ≈ 1.0792. A wrong intercept of log10 25 would give 1.3979 there and fail.

The second gap is a repeated run. The applet is meant to be used over and over: paste a text, press Process, paste another. Nothing in the tests shows that a second Process throws away the first run's rows, points and fit text. The tie test processes three texts in a row, but it only looks at xyseries counts and one point's coordinates and, at the end, flseries and an empty report_o_area. A report area or table model that appended would pass it.

I add a test that runs the 25-word text and then "ab ab cd ef". The two texts share no word, so anything left over shows up plainly. It would appear as a fourth row in report_wf_model, as extra points, or as a second fit paragraph. Under correct behaviour the second run gives "Total number of words:  4", "Number of different words: 3" and a median of 2 letters. It gives one length row with a count of 4 in column 2 and three frequency rows. ab has count 2 and 50.0 percent (2 of 4) in column 3, the same column that holds 48.0 for sol in the first test. It also gives three points and two line points. For the fit text I avoid asserting exact values of a and b. The points (0, log 2), (log 2, 0) and (log 3, 0) are not collinear, and I'd be depending on the exact fitting method. Instead I check that the fixed prefix is there, that "log(frequency)" appears exactly once (indexOf equals lastIndexOf), and that "b = 12.0000" from the first run is gone. That needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals. I also assert that the word report no longer contains "Total number of words:  25". That is more reliable than searching for a bare "25", which could turn up as a percentage (cd is 1 of 4, 25%).

The third gap is in the reset test. It presses Process with an empty input area and then Reset. The assertions after that, such as no items in flseries, no annotations and an empty report_o_area, would hold even if Reset did nothing, because nothing was drawn. I keep the empty press, since it is the only place an empty Process is exercised and I don't want to lose that. After it I process "sol sol lua" and assert two scatter points, two line points and a fit text containing "log(frequency)" before pressing Reset. Then every check after Reset actually measures clearing. The expected text "Total number of words:  0\n" stays as it is.

In the tie test the "ab cd" step only counts two points. Both words occur once and the ranks are consecutive, so the points must be (log10 1, 0) = (0, 0) and (log10 2, 0). I assert those coordinates. I also assert that flseries has two items there. The header comment describes texts "too small to fit", and the single-word case is the one that gets no line. Two distinct words are the smallest text that should still get a fitted line, and that boundary deserves a check next to the single-word case that follows.

There are some edge cases in the assertions themselves. log10(1) is exactly 0.0, so a zero tolerance is fine there, and I keep 1e-12 for log10 2 as the other point checks do. In the new test the fixed-prefix check uses assertHas rather than equality, because the rest of the line depends on the fit. The once-only check guards against appending without tying the test to the exact number of newlines after the text.

I considered a separate test for the Portuguese fit text or for the annotations themselves. I can't state their exact content from what these tests establish, so I leave them alone rather than invent strings.

The header comment lists what the tests cover. It gains a mention of a second run replacing the first. No existing assertion is dropped or loosened; the reset test keeps its empty Process press and all its later checks. Together these pin down that the applet's outputs are rebuilt on every run and cleared on reset, and that the drawn line agrees with the reported fit.

@@ -2,10 +2,11 @@
  * Drives the PLW applet, which counts words, ranks them by frequency and fits a straight line on
  * log-log axes. The tests check its reports, the scatter series xyseries, the two-point fitted
  * series flseries and the fit text in report_o_area. One text is built to follow frequency 12/rank
- * exactly. Others check ties, texts too small to fit, tokens without letters, Latin-1 files, reset
- * and the idiom labels.
+ * exactly. Others check ties, texts too small to fit, tokens without letters, Latin-1 files, a
+ * second run replacing the first, reset and the idiom labels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +58,42 @@
 		// The fitted line is stored as its two end points. With the points exactly on slope -1,
 		// the fit gives a = 1 and b = 12.
 		assertEquals(2, plw.flseries.getItemCount());
+		// Wherever the two ends are placed, both lie on the exact line log f = log 12 - log r, and
+		// they are distinct, so the line spans a range of ranks.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Math.log10(12) - plw.flseries.getX(i).doubleValue(), plw.flseries.getY(i).doubleValue(), 1e-9);
+		assertFalse(plw.flseries.getX(0).doubleValue() == plw.flseries.getX(1).doubleValue());
 		assertEquals("log(frequency) = log(b) - a log(rank), with a = 1.0000 and b = 12.0000\n\n", plw.report_o_area.getText());
+	}
+
+	@Test
+	public void processingAgainReplacesThePreviousResults() throws Exception
+	{
+		plw = (PLW)start("PLW", 1);
+		process(plw.input_area, plw.process_button, repeat("sol", 12) + repeat("lua", 6) + repeat("mar", 4) + repeat("céu", 3));
+		// The second text shares no word with the first, so anything left over from the first run
+		// would show up as an extra row, point or paragraph.
+		process(plw.input_area, plw.process_button, "ab ab cd ef");
+
+		String report = plw.report_w_area.getText();
+		assertHas(report, "Total number of words:  4");
+		assertHas(report, "Number of different words: 3");
+		assertHas(report, "Median of the number of letters per word: 2\n");
+		assertFalse(report.contains("Total number of words:  25"));
+		// All three words have two letters; ab is 2 of the 4 words, 50%.
+		assertEquals(1, plw.report_w_model.getRowCount());
+		assertEquals(4, number(plw.report_w_model, 2, 2), 0);
+		assertEquals(3, plw.report_wf_model.getRowCount());
+		assertEquals(2, number(plw.report_wf_model, "ab", 2), 0);
+		assertEquals(50.0, number(plw.report_wf_model, "ab", 3), 0);
+		assertEquals(3, plw.xyseries.getItemCount());
+		assertEquals(2, plw.flseries.getItemCount());
+
+		// The fit text is rewritten, not appended to: it appears once and no longer names b = 12.
+		String fit = plw.report_o_area.getText();
+		assertHas(fit, "log(frequency) = log(b) - a log(rank), with a = ");
+		assertEquals(fit.indexOf("log(frequency)"), fit.lastIndexOf("log(frequency)"));
+		assertFalse(fit.contains("b = 12.0000"));
 	}
 
 	@Test
@@ -73,6 +109,12 @@
 
 		process(plw.input_area, plw.process_button, "ab cd");
 		assertEquals(2, plw.xyseries.getItemCount());
+		// Both words occur once, so the points sit at (log 1 = 0, 0) and (log 2, 0), and two points
+		// are already enough for a fitted line.
+		assertEquals(0.0, plw.xyseries.getX(0).doubleValue(), 0);
+		assertEquals(Math.log10(2), plw.xyseries.getX(1).doubleValue(), 1e-12);
+		assertEquals(0.0, plw.xyseries.getY(1).doubleValue(), 0);
+		assertEquals(2, plw.flseries.getItemCount());
 
 		// A single different word gives one point, no fitted line and no fit text.
 		process(plw.input_area, plw.process_button, "sol sol");
@@ -105,6 +147,12 @@
 	{
 		plw = (PLW)start("PLW", 1);
 		press(plw.process_button);
+		// A real text follows the empty run, so that reset has reports, points, a fitted line and
+		// fit text to remove.
+		process(plw.input_area, plw.process_button, "sol sol lua");
+		assertEquals(2, plw.xyseries.getItemCount());
+		assertEquals(2, plw.flseries.getItemCount());
+		assertHas(plw.report_o_area.getText(), "log(frequency)");
 		press(plw.reset_button);
 
 		assertEquals("Total number of words:  0\n", plw.report_w_area.getText());
